The open-live page shows the auto-replay and message-notice checkboxes and registers their rows for taps, but tapping them does nothing. The open request always sends the session's stored values. Tapping "开启" starts the live at once and moves its begin time to now, with no confirmation. Several quick taps send several requests. When the server accepts the request, the page gives no feedback and stays open with the button still active. The user should be able to flip both options here and confirm before the live starts. Only one request should run at a time, and the page should report success and close.

Today the page is built as a read-only view of a LiveDetailVo. initListeners hides the upload controls and makes the three text fields non-focusable. It still registers the activity as click listener on the playback and post-notice rows. Those rows also carry click = true in their BindView annotations. Yet onClick has a single case, mOpenLive, so a tap on either option row falls through the switch and does nothing. The checkbox images are set only in showLiveDetail from liveDetail.isCanReview() and liveDetail.isSendNotice(), and nothing else changes them.

The request side has the same gap. The mOpenLive case builds a LiveInfoVo and fills canReview and sendNotice from liveDetail.getCanReview() and liveDetail.getSendNotice(). The fields canReview and sendNotice, which showLiveDetail keeps in step with the images, are never read when sending. So even if the rows did toggle, the request would ignore them. Take a session with canReview true and sendNotice false. The user taps the playback row, nothing happens, and the request goes out with canReview true. After my change the same tap shows check_box_unchecked2 on playbackImage, and the request carries canReview false and sendNotice false.

The open action itself is abrupt. The request always sets the begin time to new DateTime().getMillis(), so one accidental tap overwrites the scheduled time and starts the live. A confirmation step fits this. I use the platform's AlertDialog with a cancel and an open button. Cancelling leaves everything untouched, and only the positive button sends the request. I considered a toast with a second tap, but a dialog is clearer. It is also all the standard library gives without inventing helpers on MessageUtil, whose only known call here is showToast.

Nothing stops repeated requests either. The callback's onFinish only calls super, and the button stays enabled. I add one boolean, isOpening, and a small setOpening method that sets it and disables or enables openLiveButton. openLive sets it before sending, and onFinish clears it. That gives a single place to reset the state whatever the outcome. The guard also stops a second dialog from being raised while a request runs. openLive checks the flag as well, in case a positive button is handled twice.

While a request is running, the option rows and the header's edit button ignore taps. Otherwise the user could flip an option after the values have already been copied into the LiveInfoVo. They could also open LiveEditorActivity on a session that is changing on the server. For the editor this means an early return in onRightClick after super.onRightClick(). For the rows it means the same flag check in their cases.

On success the present code parses the reply with JsonUtils.fromJson2 into LiveRelateVo and drops the result. The user sees nothing. I keep the parse as it is, then show "直播已开启", call setResult(RESULT_OK) and finish the page. Once the live is open, the page has nothing left to offer, and a second open would move the begin time again. The empty-reply branch still shows "获取信息失败，请稍后再试..." and keeps the page open. The failure branch still shows the server's message. In both cases onFinish re-enables the button so the user can retry. The page is started with a plain Intent from LiveOpen1Activity. A caller that does not ask for a result just sees the page close, and one that does now gets RESULT_OK.

To avoid duplicating the image logic, the four checkbox lines in showLiveDetail move into refreshOptionImages. showLiveDetail still copies both values from liveDetail and then calls the helper. The row taps flip the field and call the same helper. The images therefore always show exactly what will be sent.

One interaction needs a decision. When the editor returns operation 1 with a new session, showLiveDetail runs again and overwrites both flags from the returned session. Any toggles made on this page before editing are replaced. I accept that, because the editor is where the session is really changed and its result should win. I note it in the comment on the 2101 case so it reads as intended.

Everything else about the request stays. The image URL is still set conditionally and then unconditionally from liveDetail.getImageUrl(). Name, description, tag and resourceId are copied as before. Both ids still go to ApiRequests.updateLiveInfo as decimal strings. I am deliberately not cleaning up the doubled image URL assignment, because removing the second call could change what reaches the server for an empty URL.

The request code moves out of the switch into openLive, because the dialog's listener has to call it. The whole body is re-indented one level shallower inside its own method, with the same statements in the same order. The only differences are the option values and the success and finish handling. The header comment, the field comment on canReview and sendNotice, the read-only comment in initListeners and the comment at the top of onClick all describe the old behaviour. I rewrite each one to match.

Edge cases are worth spelling out. If liveDetail is null, showLiveDetail leaves the images as the layout defines them. The flags stay false, so toggling from there works and the images update. Opening still reads liveDetail exactly as before, so I do not change that path. A dialog shown while the activity finishes is a normal AlertDialog. It goes away with the window, and its positive button only calls a method that checks the flag.

A test should pin down several things. A tap on mPlaybackCheckBox flips canReview and the image, and a second tap restores both. A tap on mLivePostNoticeCheckBox does the same for sendNotice. A tap on mOpenLive shows the dialog without calling ApiRequests, and only the positive button sends the request. The sent LiveInfoVo carries the page's flags rather than the session's stored ones. While a request is pending, further taps on the button, the rows and the edit action do nothing. A non-empty reply shows the success toast and finishes with RESULT_OK. An empty reply or a failure keeps the page open and re-enables openLiveButton.

@@ -3,13 +3,18 @@
  * extra in initData, and initListeners styles the page, hides the upload controls, locks the text
  * fields and fills every view through showLiveDetail. The header's right button opens
  * LiveEditorActivity with request 2101, and onActivityResult either reloads the page from the
- * edited session or closes it. Tapping the open button copies the session into a LiveInfoVo with
- * the begin time set to now and sends it with ApiRequests.updateLiveInfo. The result handler also
+ * edited session or closes it. The auto-replay and message-notice rows can be toggled on this
+ * page. Tapping the open button asks for confirmation, then copies the session and the two
+ * options into a LiveInfoVo with the begin time set to now and sends it with
+ * ApiRequests.updateLiveInfo; only one request runs at a time, and a successful reply closes the
+ * page with RESULT_OK. The result handler also
  * covers image-picker and file-chooser request codes, which update the cover image or the file
  * name label.
  */
 package com.sylefen.saas_reconfiguration.modules.live.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -98,8 +103,9 @@
      */
     private LiveDetailVo liveDetail;
     /**
-     * Copied from liveDetail each time showLiveDetail runs; the value picks the checked or
-     * unchecked checkbox image.
+     * Copied from liveDetail each time showLiveDetail runs and flipped by a tap on the matching
+     * option row; the value picks the checked or unchecked checkbox image and is what the open
+     * request sends.
      */
     private boolean canReview = false;//自动回看
     private boolean sendNotice = false;//消息通知
@@ -108,6 +114,11 @@
      * resolved to a path.
      */
     private String filePath = "";//所选文件路径
+    /**
+     * True while the open request is running; the open button is disabled and the option rows
+     * and the editor ignore taps until the request finishes.
+     */
+    private boolean isOpening = false;
 
     @Override
     public final void initLayout() {
@@ -136,6 +147,9 @@
             @Override
             public final void onRightClick() {
                 super.onRightClick();
+                if (isOpening) {
+                    return;
+                }
                 Intent editIntent = new Intent(LiveOpen2Activity.this, LiveEditorActivity.class);
                 editIntent.putExtra("liveDetail", liveDetail);
                 // This request code must match the 2101 case in onActivityResult, or the edited
@@ -160,8 +174,9 @@
         uploadCoverLayout.setOnClickListener(this);
         playbackCheckBox.setOnClickListener(this);
         postNoticeCheckBox.setOnClickListener(this);
-        // Hides the cover, trailer and file upload controls and makes the fields non-focusable, so
-        // the page is read-only and changes go through the editor.
+        // Hides the cover, trailer and file upload controls and makes the text fields
+        // non-focusable, so text and images change only through the editor; the auto-replay and
+        // message-notice rows stay tappable.
         uploadCoverLayout.setVisibility(View.GONE);
         saveTrailerButton.setVisibility(View.GONE);
         liveUploadFile.setVisibility(View.GONE);
@@ -198,67 +213,127 @@
             }
             //自动回看
             canReview = liveDetail.isCanReview();
-            if (canReview) playbackImage.setImageResource(R.drawable.check_box_checked2);
-            else playbackImage.setImageResource(R.drawable.check_box_unchecked2);
-
             sendNotice = liveDetail.isSendNotice();
-            if (sendNotice) postNoticeImage.setImageResource(R.drawable.check_box_checked2);
-            else postNoticeImage.setImageResource(R.drawable.check_box_unchecked2);
+            refreshOptionImages();
         }
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Only the open-live button is handled here; every other id does nothing beyond the base
-        // class handling.
+        // The two option rows flip their setting on this page and the open-live button asks for
+        // confirmation before sending; while a request runs all three ignore taps. Every other id
+        // does nothing beyond the base class handling.
         switch (v.getId()) {
+            case R.id.mPlaybackCheckBox: //自动回看
+                if (!isOpening) {
+                    canReview = !canReview;
+                    refreshOptionImages();
+                }
+                break;
+            case R.id.mLivePostNoticeCheckBox: //消息通知
+                if (!isOpening) {
+                    sendNotice = !sendNotice;
+                    refreshOptionImages();
+                }
+                break;
             case R.id.mOpenLive: //开启直播
-                // A non-null, non-empty JSON reply is parsed as LiveRelateVo. An empty or null
-                // reply shows a retry toast, and a failure shows the server's message.
-                ApiCallback callback = new ApiCallback() {
+                if (!isOpening) {
+                    confirmOpenLive();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Shows the checked or unchecked image for both options from canReview and sendNotice.
+     */
+    private void refreshOptionImages() {
+        if (canReview) playbackImage.setImageResource(R.drawable.check_box_checked2);
+        else playbackImage.setImageResource(R.drawable.check_box_unchecked2);
+
+        if (sendNotice) postNoticeImage.setImageResource(R.drawable.check_box_checked2);
+        else postNoticeImage.setImageResource(R.drawable.check_box_unchecked2);
+    }
+
+    /**
+     * Opening replaces the scheduled begin time with the current time, so the user confirms
+     * first; cancelling leaves the session untouched.
+     */
+    private void confirmOpenLive() {
+        new AlertDialog.Builder(this)
+                .setTitle("开启直播")
+                .setMessage("直播将立即开始，开始时间将改为当前时间，确定开启吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("开启", new DialogInterface.OnClickListener() {
                     @Override
-                    public final void onSuccess(JSONObject result) {
-                        super.onSuccess(result);
-                        if (result != null && result.length() > 0) {
-                            JsonUtils.fromJson2(result.toString(), LiveRelateVo.class);
-                        } else {
-                            MessageUtil.showToast("获取信息失败，请稍后再试...");
-                        }
+                    public void onClick(DialogInterface dialog, int which) {
+                        openLive();
                     }
-
-                    @Override
-                    public final void onFailure(int code, String message) {
-                        super.onFailure(code, message);
-                        MessageUtil.showToast(message);
-                    }
-
-                    @Override
-                    public final void onFinish() {
-                        super.onFinish();
-                    }
-                };
-                // The request copies the session's fields but replaces the begin time with the
-                // current time in milliseconds, so the live starts at the tap, not at its
-                // scheduled time.
-                LiveInfoVo liveInfo = new LiveInfoVo();
-                if (!CommonUtil.isNullOrEmptyString(liveDetail.getImageUrl())) {
-                    liveInfo.setImageUrl(liveDetail.getImageUrl());
-                }
-                liveInfo.setName(liveDetail.getName());
-                liveInfo.setDescription(liveDetail.getDescription());
-                liveInfo.setTag(liveDetail.getTag());
-                liveInfo.setBeginTime(new DateTime().getMillis());
-                liveInfo.setImageUrl(liveDetail.getImageUrl());
-                liveInfo.setCanReview(liveDetail.getCanReview());
-                liveInfo.setSendNotice(liveDetail.getSendNotice());
-                liveInfo.setResourceId(liveDetail.getResourceId());
-                // Both ids travel as decimal strings; for example, a live id of 42 is sent as
-                // "42".
-                ApiRequests.updateLiveInfo(String.valueOf(liveDetail.getLiveUserId()),
-                        String.valueOf(liveDetail.getLiveId()), liveInfo, callback);
-                break;
-        }
+                })
+                .show();
+    }
+
+    /**
+     * Marks whether the open request is running and enables the open button only when it is not.
+     */
+    private void setOpening(boolean opening) {
+        isOpening = opening;
+        openLiveButton.setEnabled(!opening);
+    }
+
+    private void openLive() {
+        if (isOpening) {
+            return;
+        }
+        setOpening(true);
+        // A non-null, non-empty JSON reply is parsed as LiveRelateVo, reported and closes the
+        // page with RESULT_OK. An empty or null reply shows a retry toast, and a failure shows
+        // the server's message; both keep the page open.
+        ApiCallback callback = new ApiCallback() {
+            @Override
+            public final void onSuccess(JSONObject result) {
+                super.onSuccess(result);
+                if (result != null && result.length() > 0) {
+                    JsonUtils.fromJson2(result.toString(), LiveRelateVo.class);
+                    MessageUtil.showToast("直播已开启");
+                    setResult(RESULT_OK);
+                    finish();
+                } else {
+                    MessageUtil.showToast("获取信息失败，请稍后再试...");
+                }
+            }
+
+            @Override
+            public final void onFailure(int code, String message) {
+                super.onFailure(code, message);
+                MessageUtil.showToast(message);
+            }
+
+            @Override
+            public final void onFinish() {
+                super.onFinish();
+                setOpening(false);
+            }
+        };
+        // The request copies the session's fields and the two options as set on this page, but
+        // replaces the begin time with the current time in milliseconds, so the live starts at
+        // the tap, not at its scheduled time.
+        LiveInfoVo liveInfo = new LiveInfoVo();
+        if (!CommonUtil.isNullOrEmptyString(liveDetail.getImageUrl())) {
+            liveInfo.setImageUrl(liveDetail.getImageUrl());
+        }
+        liveInfo.setName(liveDetail.getName());
+        liveInfo.setDescription(liveDetail.getDescription());
+        liveInfo.setTag(liveDetail.getTag());
+        liveInfo.setBeginTime(new DateTime().getMillis());
+        liveInfo.setImageUrl(liveDetail.getImageUrl());
+        liveInfo.setCanReview(canReview);
+        liveInfo.setSendNotice(sendNotice);
+        liveInfo.setResourceId(liveDetail.getResourceId());
+        // Both ids travel as decimal strings; for example, a live id of 42 is sent as "42".
+        ApiRequests.updateLiveInfo(String.valueOf(liveDetail.getLiveUserId()),
+                String.valueOf(liveDetail.getLiveId()), liveInfo, callback);
     }
 
     @Override
@@ -275,6 +350,8 @@
                 if (data != null) {
                     // A missing "operation" extra counts as 1. A value of 1 reloads the page from
                     // the returned session, -1 closes the page, and any other value is ignored.
+                    // Reloading also resets both options to the returned session's values,
+                    // replacing any toggles made on this page.
                     if (data.getIntExtra("operation", 1) == 1) {
                         liveDetail = (LiveDetailVo) data.getSerializableExtra("liveDetail");
                         showLiveDetail();
